The history record tile always paints its background from the album entry, even though it also receives the item that was actually played. For a series or a show, every record of the same album therefore looks alike, and only the caption tells the viewer where they stopped. Code that owns a tile should be able to ask for the played item's picture instead, and to switch at any time, with a tile already on screen following at once. If the played item has no picture, the album's should appear. Tiles that ask for nothing, the VIP badge and the caption must stay as they are.

The tile gets two entries in updateUI: the album first, the played item second. The picture address is resolved from the album alone, through BuildUtil.getResImage with the album's own media type, the local-record card type, the home page type and the local-record interface type. The result goes straight to ImageLoader for bgImage. The comment above that call says so outright: the picture comes from the album entry, not from the played item. There is no way to ask for anything else.

That is a sensible default, but it throws away something the tile already holds. The played item is the entry that makes a history record different from a plain album tile, and today it only feeds the caption. Two records of one album that stopped at different episodes share a background and differ by a few characters of text. On a screen read from a distance the picture is what people notice first, so a choice here is worth having.

The need is therefore a choice on the tile, off by default. The default matters because RecordView is registered by class for item type 5005 in both MultipleListFragment and EpgPageFragment, and neither place passes any setting along. Those tiles must go on making the same image request as now. A boolean field that starts as false gives exactly that, and the constructors need no new parameter, so whatever creates the view from its class is unaffected.

I prefer a public setter to a layout attribute. An attribute would need a declaration in the resources, and it would do little for a tile that is probably built in code from its registered class. A setter can be called by a subclass in its constructor or by code that holds the view, and it needs nothing beyond this class. I also rule out swapping the two entries before they reach the view: the same first entry drives the VIP badge and the second drives the caption, so a swap would disturb both.

A setter that only stores the flag would have an awkward gap. Called after the tile is filled, it would show nothing until the next update arrives, which for a history row may be a long wait. So the view has to remember the two entries it last showed and repaint the picture when the choice changes. Two fields are enough. I keep the entries and not the list, because the presenter may reuse or modify its list, and the picture only ever needs these two.

The fields are assigned after the early return in updateUI, right where the two entries are read. An update that returns early leaves the tile as it was, and it leaves the remembered entries alone too. The remembered pair therefore always matches what is on screen, and a later switch cannot paint a picture that belongs to a list the tile refused.

The setter has two quiet cases. If the requested value equals the current one, it returns without asking the loader for a picture that is already there. If nothing has been shown yet, the album field is still null, so the flag is stored and the first accepted update picks it up. That second case is what makes a call from a subclass constructor safe, since no data can have arrived by then.

A played item may well lack a picture of its own, and a blank tile would be worse than the present one. So when the played item's address comes back null or empty, the album's address is resolved and used. TextUtils.isEmpty covers both values and costs one platform import. This fallback only helps if getResImage reports a missing picture as null or an empty string. If it returns some default address instead, the tile shows that default, so this still has to be checked against BuildUtil.

Both lookups should go through one small helper that takes an entry and passes that entry's own media type. Reusing the album's media type for the played item would be a subtle mistake, because an episode may well be classed differently from its album. The card type, page type and interface type stay the same for both, since the tile occupies the same local-record slot whichever entry supplies the picture. The image options do not change either.

Take an album whose picture resolves to album.jpg and a played episode that resolves to ep7.jpg. The present lines load album.jpg and nothing can alter that. With the new lines and no call to the setter, album.jpg is still loaded. With the choice on, ep7.jpg is loaded; calling the setter with false afterwards loads album.jpg again at once. If the episode resolves to an empty string while the choice is on, the tile falls back to album.jpg. In every one of these cases the badge is still decided by data.vipInfo, so it follows the album.

Switching on a live tile means two loads into the same ImageView, possibly close together. The tile already relies on the loader handling that, because every repeated update issues another load into bgImage, so I add no cancelling of my own. The setter touches a view, so it belongs on the main thread like updateUI. The comments that state the album is the only source, at the top of the file and beside the lookup, have to be reworded along with the behaviour.

Tests should first pin the default: one load, with the album's address. Then come the choice made before the first update, the choice made after it with an immediate second load, and the same value set twice with no extra load. The fallback deserves both a null and an empty address. One more case should turn the choice on for a VIP album with a non-VIP episode and check that the badge stays visible and the caption text is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a history record tile with a background picture, a VIP badge and a progress caption.
  * setView binds this view to the presenter, which passes a list to updateUI. The first entry is
- * the album, used for the picture and the badge. The second is the played item, and its play time,
- * episode order or publish time fills the caption, chosen by content type.
+ * the album, used for the badge and, by default, for the picture. The second is the played item,
+ * and its play time, episode order or publish time fills the caption, chosen by content type.
+ * setPlayedItemPicture makes the tile show the played item's picture instead of the album's.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,21 @@
 
 /**
  * 历史记录
+ * <p>
+ * The background shows the album unless {@link #setPlayedItemPicture(boolean)} asks for the
+ * played item.
  */
 public class RecordView extends BaseUikitView<EpgListPresenter> implements EpgListView {
     private View contentView;
     private TextView titleText;
     private ImageView vipIcon;
     private ImageView bgImage;
+
+    // The entries shown last, kept so that the picture can be repainted when its source changes.
+    // Both are null until the first update that fills the tile.
+    private EPGData albumData;
+    private EPGData playedData;
+    private boolean playedItemPicture;
 
 
     public RecordView(@NonNull Context context) {
@@ -72,6 +83,24 @@
         presenter.bindData(this);
     }
 
+    /**
+     * Chooses whose picture fills the background. The badge and the caption do not depend on it.
+     * A tile that already shows a record is repainted at once, otherwise the choice applies from
+     * the first update on. Call it on the main thread.
+     *
+     * @param playedItemPicture true for the picture of the played item, with the album's picture
+     *                          as the fallback; false, the default, for the album's picture
+     */
+    public void setPlayedItemPicture(boolean playedItemPicture) {
+        if (this.playedItemPicture == playedItemPicture) {
+            return;
+        }
+        this.playedItemPicture = playedItemPicture;
+        if (albumData != null) {
+            loadPicture();
+        }
+    }
+
     @Override
     public void updateUI(List<EPGData> epgDatas) {
         // Both the album and the played item are needed, so a null list or one with fewer than two
@@ -81,11 +110,10 @@
         }
         EPGData data = epgDatas.get(0);
         EPGData subBlockData = epgDatas.get(1);
-        // The picture is resolved with the local-record interface type from the album entry, not
-        // from the played item.
-        String bgUrl = BuildUtil.getResImage(data, BuildUtil.getMediaType(data), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(),
-                BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.LOCALRECORD);
-        ImageLoader.getInstance().loadImage(bgImage, bgUrl, ImageOptionsProvider.getTitleInOptions());
+        albumData = data;
+        playedData = subBlockData;
+        loadPicture();
+        // The badge always follows the album, whichever entry supplies the picture.
         vipIcon.setVisibility(BuildUtil.isVipMedia(data.vipInfo) ? View.VISIBLE : View.GONE);
         String titleStr;
         // For a movie, mPlaytime is divided by 60 with integer division: 150 gives 2 and 59 gives
@@ -112,4 +140,28 @@
         }
         titleText.setText(titleStr);
     }
+
+    /**
+     * Loads the background from the chosen entry of the record shown last.
+     */
+    private void loadPicture() {
+        String bgUrl = null;
+        if (playedItemPicture) {
+            bgUrl = resolvePicture(playedData);
+        }
+        // The album supplies the picture by default, and also when the played item has none.
+        if (TextUtils.isEmpty(bgUrl)) {
+            bgUrl = resolvePicture(albumData);
+        }
+        ImageLoader.getInstance().loadImage(bgImage, bgUrl, ImageOptionsProvider.getTitleInOptions());
+    }
+
+    /**
+     * Resolves the picture of one entry with the local-record interface type and the media type
+     * of that same entry.
+     */
+    private String resolvePicture(EPGData epgData) {
+        return BuildUtil.getResImage(epgData, BuildUtil.getMediaType(epgData), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(),
+                BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.LOCALRECORD);
+    }
 }
